Room lists reach the provisioning manager some time after provisioning is started, but nothing tells the rest of the client when that happens. Code that wants to show meeting rooms has to keep asking the cache, and it cannot tell a reply that is still on its way from one that came back without a list. Let interested code be told when a community's rooms have been cached, when a reply brings no list, and when a community's cached rooms are dropped. One misbehaving recipient must not disturb the others or the provisioning itself. Existing callers keep working unchanged.

The work of this class is split in time. startVMRoomProvisioning starts a request and the answer comes in later through roomsArrived, which parses the JSON and stores the result. As its header says, isRoomAvailable and getDefaultRoomOnCommunity then answer from the cache. Between those two moments a caller has nothing to wait on, so the only way to learn that rooms have come in is to ask again and again.

roomsArrived is where the knowledge exists and is lost. When roomsJson is not null it calls parseJSON, hands the list to addUserToCommunityMap and returns. When roomsJson is null it writes the fine log line, skips the if block and returns. Both outcomes end silently, although a screen showing rooms would want to react quite differently to each. The null case is the worse one, because the cache looks exactly as it did while the reply was still pending.

There is a third silent change. removeProvisionedUser takes the entry out of communityRoomsMap and at most logs that it did so. Anything that has already drawn the rooms of that community keeps showing them. If I announce arrivals but not removals, a recipient can build up a picture and never learn that it has gone stale, so the removal belongs in the same feature.

I settle on a small listener interface nested in the manager, RoomListListener, with one method per outcome: roomsCached, roomsNotReturned and roomsRemoved. A single method with a possibly null list would be shorter, but then null would mean both a reply without a list and a dropped entry. Those call for different reactions, and a recipient should not have to guess which it got. Nesting the interface also keeps it beside the cache it describes.

Another way would be a callback argument on startVMRoomProvisioning. That fits badly with what the header says about it: a request is started only when no list is cached for the community. A callback passed in when the list is already there would need its own immediate path, and a second party interested in the same community would have no way in. It would also miss removals entirely. Registration on the shared manager covers every party and all three events.

Order matters inside roomsArrived. I notify after addUserToCommunityMap has returned, so a recipient that turns round and asks isRoomAvailable or getDefaultRoomOnCommunity is answered from the new list. The list it is handed is wrapped with Collections.unmodifiableList, because it is the very object that has just gone into the cache, and one recipient sorting or clearing it would change what everybody else reads.

Locking is the other point that needs care. In removeProvisionedUser the map is changed inside a synchronized block on communityRoomsMap. Calling foreign code from within that block would hold up every other thread that needs the map, and could deadlock if the recipient waits on one of them. So I only record inside the block whether something was removed, and make the call once the block is left. In roomsArrived the notification likewise stands outside any synchronized block of that method.

The price of notifying outside the lock is that two threads changing the same community at nearly the same moment may have their callbacks delivered in the other order. I accept that. The callbacks say that something happened, and the cache remains the authority on what is true now, so a recipient that cares can read it again. Holding the lock to force an order would bring back the worse problem.

For the recipients themselves I use CopyOnWriteArrayList. Registration is rare and iteration must tolerate somebody removing itself from within its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice does not lead to two calls per event. A null listener is ignored on registration, so the notifying loops never meet one. The field is set up in the constructor, next to vmgrCommunityMap.

A recipient that throws must not cost the others their call, nor send an exception back into the request. VMProvisioningRequest calls roomsArrived directly, so anything escaping from there would surface in its reply handling. Each callback is therefore wrapped in its own try, and an Exception is logged as a warning and the loop goes on. Errors are deliberately not swallowed.

Take the community c1 and a JSON string that parses to one room with ID r1. Today roomsArrived stores the list and nobody hears of it. With the change the list is stored just the same, and then each recipient gets roomsCached with c1 and a read-only list of that one room. With c1 and null, today only the log line is written. Afterwards the cache is equally untouched, but each recipient gets roomsNotReturned with c1. Calling removeProvisionedUser with c1 twice after the first case gives one roomsRemoved, since the second call finds nothing to remove.

Some limits are worth stating. A list that is cached before somebody registers is not replayed, so the comment on addRoomListListener advises registering first and then reading the cache; in that order nothing falls between the two steps. An empty list goes through roomsCached, not roomsNotReturned, because it is stored like any other. Text that cannot be parsed probably ends up there too, though how parseJSON treats it still has to be checked. If parseJSON throws, the exception leaves roomsArrived as it does now and no callback is made.

Callbacks run on whichever thread delivers the change, which for arrivals is the one on which the request handles its reply. User interface code will probably have to hand over to its own thread, and the interface comment says where the calls come from. Nothing changes for existing callers: roomsArrived and removeProvisionedUser keep their signatures, and with no one registered the loops run over an empty collection. The class header gains a sentence on the notifications so that the summary stays complete.

A test should pin down that the cache already holds the list when roomsCached runs, that a null JSON string produces roomsNotReturned and no roomsCached, and that removing an unknown key produces nothing. It should register a recipient that throws ahead of a well-behaved one and check that the second is still called and roomsArrived returns normally. It should also check that the list refuses modification, that double registration yields a single call, and that a removed recipient hears nothing more. As the manager is a shared instance, each test must take its recipients off again.

@@ -4,7 +4,8 @@
  * VMProvisioningRequest only when no room list is cached for the community. That request later
  * calls roomsArrived, which parses the JSON array into VMRoom objects and stores them.
  * isRoomAvailable and getDefaultRoomOnCommunity then answer from the cache. Writes to each of the
- * three maps synchronize on that map.
+ * three maps synchronize on that map. Registered RoomListListeners are told when a room list is
+ * cached or removed, and when a reply brings no list.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.provisioning;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,32 @@
 	 * Only ever holds true, so a community is either present as true or absent.
 	 */
 	private Map<String, Boolean> vmgrCommunityMap = null;
+	/**
+	 * Iteration works on a snapshot, so a listener may add or remove itself while it is being
+	 * called.
+	 */
+	private CopyOnWriteArrayList<RoomListListener> roomListListeners = null;
+
+	/**
+	 * Told about changes to the cached room lists. Calls come on the thread that delivered the
+	 * change, after the cache has been updated and outside its lock.
+	 */
+	public interface RoomListListener {
+		/**
+		 * A room list was cached for the community. The list is read-only and may be empty.
+		 */
+		void roomsCached(String communityId, List<VMRoom> rooms);
+
+		/**
+		 * A provisioning reply carried no room list. The cache was left as it was.
+		 */
+		void roomsNotReturned(String communityId);
+
+		/**
+		 * The cached room list of the community was dropped.
+		 */
+		void roomsRemoved(String communityId);
+	}
 
 	static public VMProvisioningManager getInstance() {
 		return vmManager;
@@ -55,6 +83,53 @@
 		communityRoomsMap = new HashMap<String, List<VMRoom>>();
 		preferredCommunityRoomsMap = new HashMap<String, String>();
 		vmgrCommunityMap = new HashMap<String, Boolean>();
+		roomListListeners = new CopyOnWriteArrayList<RoomListListener>();
+	}
+
+	/**
+	 * Adding the same listener again has no effect, and null is ignored. Lists cached earlier are
+	 * not replayed, so add the listener first and then read getCachedVMRoom.
+	 */
+	public void addRoomListListener(RoomListListener listener) {
+		if (listener != null) {
+			roomListListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRoomListListener(RoomListListener listener) {
+		roomListListeners.remove(listener);
+	}
+
+	private void notifyRoomsCached(String communityId, List<VMRoom> vmRoomList) {
+		// The cache holds this same list, so listeners only get a read-only view of it.
+		List<VMRoom> rooms = Collections.unmodifiableList(vmRoomList);
+		for (RoomListListener listener : roomListListeners) {
+			try {
+				listener.roomsCached(communityId, rooms);
+			} catch (Exception e) {
+				logger.warning("error in notifyRoomsCached() :: "+e);
+			}
+		}
+	}
+
+	private void notifyRoomsNotReturned(String communityId) {
+		for (RoomListListener listener : roomListListeners) {
+			try {
+				listener.roomsNotReturned(communityId);
+			} catch (Exception e) {
+				logger.warning("error in notifyRoomsNotReturned() :: "+e);
+			}
+		}
+	}
+
+	private void notifyRoomsRemoved(String communityId) {
+		for (RoomListListener listener : roomListListeners) {
+			try {
+				listener.roomsRemoved(communityId);
+			} catch (Exception e) {
+				logger.warning("error in notifyRoomsRemoved() :: "+e);
+			}
+		}
 	}
 	
 	
@@ -68,6 +143,9 @@
 		if (roomsJson != null) {
 			List<VMRoom> vmRoomList = parseJSON(roomsJson);
 			addUserToCommunityMap (communityId,vmRoomList);
+			notifyRoomsCached(communityId, vmRoomList);
+		} else {
+			notifyRoomsNotReturned(communityId);
 		}
 		
 	}
@@ -126,11 +204,16 @@
 	}
 
 	public void removeProvisionedUser (String userId) {
+		boolean removed;
 		synchronized (communityRoomsMap) {
-			communityRoomsMap.remove(userId);
+			removed = communityRoomsMap.remove(userId) != null;
 			if (logger.isLoggable (Level.FINE)) {
 				logger.fine ("user removed from rooms");
 			}
+		}
+		// Listeners are called only after the lock is released.
+		if (removed) {
+			notifyRoomsRemoved(userId);
 		}
 	}
 
